The custom service grid always comes back with every row unticked, because each row map has ISSELECTED hard-coded to false. When a screen re-runs a filtered query, for example after a save or after sending rows to WBEP, the user loses the rows they had picked and has to tick them again. Callers of the map-based query should be able to pass the ids that ought to stay ticked under a "selectedIds" key in the filter map. That key must not reach the business query. Callers that do not pass it should see no difference.

Today the map-shaped results are built in beanToMap, and the first thing it does for every entity is put ISSELECTED as false. There is no way for a caller to influence that flag. Both findMapBySql and findByMap hand their rows to beanToMap, so every grid fed by this action starts with nothing ticked. The flag is clearly meant for a selection column on the client side. The server just never fills it with anything but false.

The cause is simply that beanToMap receives only the entity list, with no notion of which ids are selected. The natural way in is findByMap, because its parameter is already an open Map<String, Object> filter. A caller can add one more key there without any change to the remote interface. findMapBySql takes only an SQL string, and there is no clean place to carry extra ids in it, so I leave it unticked as before. I do not want to change the ICustomServiceAction signatures, because remote callers are bound to them.

The selection key must be stripped before the filter goes to customServiceBiz.findByMap. The biz layer probably turns the map entries into query conditions, and an unknown "selectedIds" entry could end up as a bogus condition or be rejected. I also must not mutate the caller's map. It could be an unmodifiable or reused instance, and remote callers would not expect their argument to change. So when the key is present I copy the map into a new HashMap, remove the key from the copy and pass the copy on. When the key is absent, I pass the original map reference through untouched, including a null map. That keeps today's behaviour exact for every existing caller.

The ids can arrive in several shapes over the remoting layer. The shape depends on how the client builds its filter: a List of Long, a List of Integer after some serialisers narrow numbers, an Object array, or a comma separated string typed into a form. Rather than guessing the type of getId(), I normalise every id to its trimmed string form and keep them in a HashSet<String>. On the row side I compare String.valueOf(getId()).trim() against that set. That way 5L, 5 and "5" all match the same row. Nulls and blank fragments are skipped, so a value such as "5,,7 " yields just 5 and 7. A null value under the key yields an empty set, which means nothing is ticked, the same as today.

I considered an alternative that the code half suggests. Callers could tick rows themselves after the call, since they get the id in every row. That pushes the same loop into every client, and the server already builds the exact maps anyway. I also considered a second beanToMap overload that keeps the old signature. But beanToMap is private and has only these two callers, so I change its signature to take the set. findMapBySql passes an empty HashSet, which reproduces the constant false.

Here is a worked example. A caller passes {waybillNo: "123", selectedIds: [5L, 7L]} and the biz query returns rows with ids 5 and 6. Today the biz receives both keys, and both result maps carry ISSELECTED false. With the new lines the biz receives only {waybillNo: "123"}. The map for id 5 carries ISSELECTED true and the map for id 6 carries false; id 7 simply matches no row. If the caller passes {waybillNo: "123"} with no selection key, the biz receives the very same map object as today and both rows are false.

The value stored under ISSELECTED stays a Boolean. Autoboxing of the && expression gives the same type the literal false produced, so clients reading it as a boolean keep working. A row whose id is null is never ticked, because the null check comes before the lookup. Row order, the other keys, the date formats and the null-for-empty return are untouched. The map copy is only made when the key exists, so the common path allocates nothing extra beyond an empty HashSet.

I expose the key name as a public constant on the action, SELECTED_IDS_KEY, so that server-side code can refer to it. Remote clients just use the literal "selectedIds". Several comments now say things that will be false. The class header should mention the new key. The findByMap comment should say the key is removed before the biz call. The beanToMap comment currently says every row gets ISSELECTED set to false, and that must describe the lookup instead. The parsing helpers get a short comment that lists the accepted shapes. The imports need Collection, HashSet and Set.

A test should pin down several things. A filter without the key reaches the biz as the identical map instance, and every row is false. A filter with a List<Long> ticks exactly the matching rows. A comma separated string and an Integer list tick the same rows as the Long list. The caller's map still holds the key after the call. The map the biz receives never contains "selectedIds". findMapBySql still yields all-false rows. An empty biz result still returns null.

@@ -3,7 +3,9 @@
  * ICustomServiceBiz, and turns query results into string-keyed maps. setCustomServiceBiz must run
  * before any other method, because each one dereferences the biz field. findMapBySql and findByMap
  * both go through beanToMap, which fixes the key names and date formats callers see. Both return
- * null rather than an empty list when the biz layer finds nothing.
+ * null rather than an empty list when the biz layer finds nothing. findByMap also accepts a
+ * "selectedIds" entry whose ids come back with ISSELECTED set to true; that entry is never passed
+ * on to the biz layer.
  */
 package com.sf.module.hkgCustomsCharge.customService.action;
 
@@ -13,11 +15,20 @@
 import com.sf.remoting.server.base.action.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomServiceAction extends BaseAction implements ICustomServiceAction {
+    /**
+     * Filter key for findByMap holding the ids that should come back ticked. It accepts a
+     * collection, an array or a comma separated string, and is removed before the biz call.
+     */
+    public static final String SELECTED_IDS_KEY = "selectedIds";
+
     /**
      * This is the only collaborator and stays null until the setter runs, so any action method
      * called before that throws NullPointerException.
@@ -50,20 +61,27 @@
     public List<Map<String, Object>> findMapBySql(String sql) {
         List<CustomServiceInfo> customServiceList = customServiceBiz.findBySql(sql);
         if (customServiceList != null && !customServiceList.isEmpty()) {
-            return beanToMap(customServiceList);
+            return beanToMap(customServiceList, new HashSet<String>());
         }
         return null;
     }
 
     /**
      * Follows the same null-for-empty rule as findMapBySql, but hands the filter map to
-     * biz.findByMap.
+     * biz.findByMap. If the map holds SELECTED_IDS_KEY, a copy without that key goes to the biz
+     * layer and the listed ids come back with ISSELECTED true; the caller's map is not changed.
      */
     @Override
     public List<Map<String, Object>> findByMap(Map<String, Object> map) {
-        List<CustomServiceInfo> customServiceList = customServiceBiz.findByMap(map);
+        Map<String, Object> filter = map;
+        Set<String> selectedIds = new HashSet<String>();
+        if (map != null && map.containsKey(SELECTED_IDS_KEY)) {
+            filter = new HashMap<String, Object>(map);
+            selectedIds = toSelectedIdSet(filter.remove(SELECTED_IDS_KEY));
+        }
+        List<CustomServiceInfo> customServiceList = customServiceBiz.findByMap(filter);
         if (customServiceList != null && !customServiceList.isEmpty()) {
-            return beanToMap(customServiceList);
+            return beanToMap(customServiceList, selectedIds);
         }
         return null;
     }
@@ -74,17 +92,50 @@
     }
 
     /**
+     * Reads the ids a caller wants ticked. Accepts a collection, an array or a comma separated
+     * string; every id is kept in its trimmed string form so Long, Integer and String ids match.
+     */
+    private Set<String> toSelectedIdSet(Object value) {
+        Set<String> selectedIds = new HashSet<String>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                addSelectedId(selectedIds, id);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                addSelectedId(selectedIds, id);
+            }
+        } else if (value != null) {
+            for (String id : String.valueOf(value).split(",")) {
+                addSelectedId(selectedIds, id);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void addSelectedId(Set<String> selectedIds, Object id) {
+        if (id != null) {
+            String text = String.valueOf(id).trim();
+            if (text.length() > 0) {
+                selectedIds.add(text);
+            }
+        }
+    }
+
+    /**
      * Builds one new HashMap per entity in input order, so the output matches the input in size
-     * and order. Each row gets ISSELECTED set to false, and the other keys copy property names.
+     * and order. Each row gets ISSELECTED set to true only when its id is in selectedIds, and the
+     * other keys copy property names.
      * leaveDate and customsDate are formatted with yyyy-MM-dd and updateTime with yyyy-MM-dd
      * HH:mm:ss; fees stay BigDecimal objects. createTime and createUser are left out.
      */
-    private List<Map<String, Object>> beanToMap(List<CustomServiceInfo> customServiceList) {
+    private List<Map<String, Object>> beanToMap(List<CustomServiceInfo> customServiceList, Set<String> selectedIds) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = null;
         for (CustomServiceInfo customServiceInfo : customServiceList) {
             map = new HashMap<String, Object>();
-            map.put("ISSELECTED", false);
+            map.put("ISSELECTED", customServiceInfo.getId() != null
+                    && selectedIds.contains(String.valueOf(customServiceInfo.getId()).trim()));
             // CustomServiceInfo does not declare id, so it is inherited from Entity.
             map.put("id", customServiceInfo.getId());
             map.put("leaveDate", DateUtils.getDateStr(customServiceInfo.getLeaveDate(), "yyyy-MM-dd"));
